The splash tests share one SD card location, so what ends up in the lingbi folder depends on which tests ran before. The download test expects exactly one cached file. The error test assumes nothing is cached yet. Files left by other tests, or the unusable storage path set in the missing-image test, can break either check. The error test also writes older.png into a folder that may never have been created. Every splash test should start from its own empty card. The cases that only check the hand-off should also confirm the splash screen closes, as the full path does.

Every test but the missing-image one reads or writes the lingbi folder at SDCardUtil.getSDCardPath() + "lingbi". The download test counts what lands there. The reuse test seeds a file under CACHED_NAME. The error test writes older.png there. The only shared setup is mountSdCard, which puts the external storage state back to MEDIA_MOUNTED. Its comment says this is needed because one test switches storage to removed. So the test already treats shadow storage state as something that can carry over and must be restored before each test.

That same test also calls ShadowEnvironment.setExternalStorageDirectory with a path under a regular file. Nothing puts the directory back. The state is treated as possibly leaking, yet only half of it is reset. The other tests also never say where the card lives, so any files they leave behind sit wherever the storage directory happens to point.

This matters for the download test, which asserts cached.length is 1 and that the single file is me_splash_1.png. Suppose it runs on a card where the error test already ran. The lingbi folder then holds older.png and, after the splash, me_splash_1.png. listFiles returns two entries and the assertion fails, though the download worked. The first half of the error test has the same weakness. It expects the launcher icon on the grounds that nothing is cached, and its own second half notes that any file in the folder is shown instead. If the reuse test's item_milk copy under CACHED_NAME were still there, the error test would get -1 instead of R.drawable.ic_launcher. The outcome would depend on test order.

The fix I want is a fresh, empty card for every test. In mountSdCard I create a temporary directory with Files.createTempDirectory and hand it to ShadowEnvironment.setExternalStorageDirectory. That is the same call the missing-image test already makes with a Path. SDCardUtil.getSDCardPath() probably derives from Environment.getExternalStorageDirectory(), since the missing-image test counts on the shadowed directory to make folder creation impossible. If so, every use of the lingbi folder follows the new directory without other changes. Resetting the directory also undoes the unusable path the missing-image test leaves. That is the half of the reset the existing comment was missing, and I extend the comment to say so.

I considered restoring the original directory at the end of the missing-image test with try/finally. That fixes only one of the two leaks. Stray cache files from the download, reuse and error tests would still be shared, and the count and launcher-icon assertions would still depend on order. I also considered deleting the lingbi folder before each test. That assumes a usable storage directory is in effect, which is exactly what the missing-image test breaks. A new directory per test removes both problems at once.

To keep the temporary directories from piling up, I keep the path in a field and remove it in an @After method. It walks the tree with Files.walk, sorts paths in reverse order so children come before their parents, and deletes each one. The Stream sits in try-with-resources because Files.walk holds directory handles open. The card that the missing-image test points at in its third case is not the one in the field, so the cleanup never touches the regular-file path. That case never creates anything there anyway. This needs imports for Path, Comparator, Stream and org.junit.After.

The error test has a second, independent weakness. It writes older.png with Files.write into new File(SDCardUtil.getSDCardPath() + "lingbi", "older.png") without making sure the folder exists. The first splash in that test runs after a failed query, and nothing says that path creates the folder. The reuse test calls dir.mkdirs() before writing for this reason. On an empty card, the error test would throw NoSuchFileException when writing older.png, before reaching the assertion it exists for. I keep the folder in a local and call dir.mkdirs() before the write, matching the reuse test. mkdirs simply returns false if the folder is already there, so this is harmless either way.

While there, I sharpen both halves of the error test. The opening comment now says plainly that the card starts empty, so nothing is cached when the launcher icon is expected. After the second splash, I assert that the lingbi folder still holds exactly one file and that it is named older.png. That second query fails as well, so nothing should be downloaded. A stray write in the error path would show up as an extra entry.

In the reuse test, an unchanged CACHED_NAME file counts as a cache hit. A hit should also leave nothing else behind, so I add a check that dir.listFiles() has length 1 after the splash. A download saved under some other name would pass the byte comparison unnoticed, but this check catches it.

For the hand-off cases, opensTheMainScreen checks only that the next started activity is MainFragmentActivity. runSplash also asserts activity.isFinishing(), since the hand-off is meant to open the main screen and close the splash. The missing-image, empty-table and no-storage cases reach the same hand-off, so I add the isFinishing assertion there too and update the javadoc. Otherwise a regression that opens the main screen but leaves the splash on the back stack would pass in exactly the error cases that are easiest to get wrong.

A test should now pin down a few things. The download test sees exactly one file, me_splash_1.png, with the served bytes, whatever ran before. The error test sees the launcher icon on an empty card, can seed older.png even if the folder was never created, and afterwards finds only older.png. The reuse test finds only its seeded file. Every hand-off case finishes the splash. Two examples show the difference. For the download test on a card holding older.png, the current lines give a cached length of 2 and a failure; the new lines give 1 and the name me_splash_1.png. For the error test on a card with no lingbi folder, the current lines throw on writing older.png; the new lines create the folder, write the file and get -1 from getCreatedFromResId.

Nothing outside these tests changes, since only the test class is touched. runSplash keeps its checks, and each existing assertion stays as strong or gets stronger. Besides the opensTheMainScreen javadoc and the note in the missing-image test, the comments that change are those whose wording assumed an empty folder or described the storage reset as covering only the mounted state.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomActivityTest {
 
+	// the card directory of the running test, removed again after it
+	private Path sdCard;
+
 	@Before
-	public void mountSdCard() {
+	public void mountSdCard() throws Exception {
 		// The mounted state is reset before every test because one test switches storage to
-		// removed.
+		// removed. The same test points the storage directory at an unusable path, and the cache
+		// tests count and compare what lies in the lingbi folder, so each test also gets its own
+		// empty card directory: nothing cached by an earlier test carries over.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		sdCard = Files.createTempDirectory("sdcard");
+		ShadowEnvironment.setExternalStorageDirectory(sdCard);
+	}
+
+	@After
+	public void deleteSdCard() throws Exception {
+		// children sort after their parents, so the reverse order deletes files before folders
+		try (Stream<Path> paths = Files.walk(sdCard)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	// the seeded WelcomImg names .../files/welcome_splash_1.png; the cache keeps the URL's last 15 characters
@@ -64,8 +83,8 @@
 	public void splash_downloadsTheWelcomeImageIntoLingbi_showsIt_thenOpensTheMainScreen() throws Exception {
 		runSplash();
 		File[] cached = new File(SDCardUtil.getSDCardPath() + "lingbi").listFiles();
-		// Exactly one file must be cached, under CACHED_NAME, and its bytes must match the served
-		// image read from the test resources.
+		// The card starts empty, so exactly one file must be cached, under CACHED_NAME, and its
+		// bytes must match the served image read from the test resources.
 		assertEquals(1, cached.length);
 		assertEquals(CACHED_NAME, cached[0].getName());
 		assertArrayEquals(getClass().getClassLoader().getResourceAsStream("backend/files/welcome_splash_1.png").readAllBytes(),
@@ -84,22 +103,32 @@
 		Files.write(cached.toPath(), bytes);
 		runSplash();
 		assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+		// A cache hit leaves the folder as it was: the seeded copy stays the only file in it.
+		assertEquals(1, dir.listFiles().length);
 	}
 
 	@Test
 	public void splash_onAQueryErrorShowsTheLauncherIconElseTheCachedImage_thenOpensTheMainScreen() throws Exception {
-		// Text that is not JSON makes the table query fail; with an empty cache folder the view
-		// falls back to the launcher icon resource.
+		// Text that is not JSON makes the table query fail; the card starts empty, so with nothing
+		// cached the view falls back to the launcher icon resource.
 		TestSupport.writeTable(RuntimeEnvironment.getApplication(), "WelcomImg", "not json");
 		ImageView welcom_img = (ImageView) runSplash().findViewById(R.id.welcom_img);
 		assertEquals(R.drawable.ic_launcher, shadowOf(welcom_img.getDrawable()).getCreatedFromResId());
 
 		byte[] bytes = getClass().getClassLoader().getResourceAsStream("backend/files/item_milk.png").readAllBytes();
-		Files.write(new File(SDCardUtil.getSDCardPath() + "lingbi", "older.png").toPath(), bytes);
+		File dir = new File(SDCardUtil.getSDCardPath() + "lingbi");
+		// The failed query need not have created the folder, so it is made before older.png is
+		// written into it.
+		dir.mkdirs();
+		Files.write(new File(dir, "older.png").toPath(), bytes);
 		welcom_img = (ImageView) runSplash().findViewById(R.id.welcom_img);
 		// Once any file, here older.png, is in the lingbi folder it is shown instead; -1 means the
 		// drawable was not created from a resource.
 		assertEquals(-1, shadowOf(welcom_img.getDrawable()).getCreatedFromResId());
+		// The failed query downloads nothing, so older.png stays the only file in the folder.
+		File[] cached = dir.listFiles();
+		assertEquals(1, cached.length);
+		assertEquals("older.png", cached[0].getName());
 	}
 
 	@Test
@@ -116,17 +145,19 @@
 		TestSupport.writeTable(RuntimeEnvironment.getApplication(), "WelcomImg", "not json");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// The storage directory is set to a path under a regular file, so no folder can ever be
-		// created there.
+		// created there; the next test gets a fresh card directory again before it starts.
 		ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("sdcard", ".txt").toPath().resolve("sdcard"));
 		opensTheMainScreen();
 	}
 
 	/**
-	 * Checks only the hand-off, since in these cases no image need be shown.
+	 * Checks only the hand-off and that the splash finishes, since in these cases no image need
+	 * be shown.
 	 */
 	private static void opensTheMainScreen() {
 		WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 		TestSupport.pumpUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
 		assertEquals(MainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
